Referees can only be sorted one way today, by acronym from Z to A. That is no help for a list meant to be read panel by panel: referees of one subpanel end up scattered and its chair can land anywhere. Please offer a second sort order that runs by panel name, then subpanel number, with chairs ahead of other referees in the same subpanel, and then by acronym from A to Z. Referees with no panel go last, as do missing acronyms within their group. The cycle plays no part. The existing default order must stay as it is.

The class carries a panel name, a subpanel number and a chair flag, yet the only ordering it offers ignores all three. compareTo asks the other referee's acronym to compare itself with this one's, so a plain sort runs from Z to A on the acronym alone. For a list meant to show who sits on which panel, that is close to a random shuffle.

Take three referees. "MMM" chairs panel "A" subpanel 2, "AAA" sits on the same subpanel without the chair, and "ZZZ" is on panel "B" subpanel 1. Under the present compareTo the sorted result is "ZZZ", "MMM", "AAA", so panel "B" leads. Between "MMM" and "AAA" the chair comes first only because its acronym happens to be later in the alphabet. If the two swapped acronyms, the chair would drop to the end.

I do not want to alter compareTo itself to get the panel order. It is what any plain sort of these objects uses, and existing screens probably rely on the descending acronym order, odd as it looks. It also accepts any Object and answers 0 for something that is not a referee. I leave its body alone and only make its description say that the order is descending and point to the new one.

The natural shape for a second order is a Comparator, because the standard sort methods take one directly. I put the comparison in a public method, compareByPanel, next to compareTo, and expose a shared constant, PANEL_ORDER, whose small nested class only casts its two arguments and delegates. Code holding just two referees can call the method, and code holding a list or an array passes the constant. The comparator has no state, so a single instance is enough.

The keys go from coarse to fine. The panel name comes first, then the subpanel number, then the chair flag, then the acronym. Both the names and the numbers ascend, since that is how a panel list is read. The acronym ascends here too, unlike in compareTo. Carrying the descending order into a grouped list would only surprise people, and the new description states the direction plainly.

With those rules the three referees come out as "MMM", "AAA", "ZZZ". Comparing "MMM" with "AAA" finds equal panels and equal subpanels, then sees that only the first is a chair and returns -1. Comparing "ZZZ" with "MMM" stops at the panel name, where "B" against "A" gives 1. Swapping the acronyms of the two subpanel members changes neither answer, which is exactly what the present order cannot promise.

Missing values need a decision. The panel field is declared without an initial value, so a new referee has a null panel until someone sets it, and calling compareTo on that null would throw. The acronym starts as an empty string, but it can become null as well, since at least one database handler passes the column value straight into setRefereeAcronym. A sort should not fall over because one row is incomplete.

I treat null and the empty string alike as missing and send them to the end. Empty strings would otherwise sort ahead of everything, putting unassigned referees at the top of the list. The same private helper serves both the panel and the acronym. When both values are missing it returns 0, so two unassigned referees fall through to the later keys. A referee with a null panel compared with one on panel "A" gives 1, and the reverse gives -1, so the answer is symmetric.

For the subpanel number I compare with less-than and do not subtract. Real subpanel numbers are surely small, so an overflow is unlikely, but the explicit form is no longer and needs no argument about ranges. I also stay with the raw Comparator and Object parameters, in line with compareTo(Object), and use nothing newer from the library, because code around this class still writes new Integer and new Boolean, which suggests an old language level.

The cycle is deliberately left out of the keys. A list by panel probably covers one cycle at a time, and I have no grounds to assume that cycle ids rise in a meaningful order. If a caller mixes cycles, referees of equally named panels will stand together, and the method's description says that the cycle is not considered. The comparison also returns 0 for two different referees that agree on all four keys. That is harmless when sorting a list, because the library's object sorts are stable, but a sorted set would drop one of the two, so the constant's description warns about it.

Nothing that exists today should behave differently. No instance field is added and serialVersionUID keeps its value, so the serialized form of a referee is not affected. None of the comparisons sets anything, so no property change event is involved. The remaining touches are the Comparator import and a sentence in the opening comment, which otherwise would mention only the acronym comparison. Passing an object of another class to the comparator raises a ClassCastException, which is the usual contract for a comparator and better than silently calling it equal.

A test should sort the three referees above with the new order and expect "MMM", "AAA", "ZZZ", then repeat with the two acronyms on panel "A" swapped to prove that the chair leads by its flag. It should place subpanel 2 before subpanel 10, so nobody turns the number into text later. It should cover a null panel and an empty one against a named panel, in both directions, and a null acronym inside a subpanel. Finally it should pin a plain sort to "ZZZ", "MMM", "AAA", so the default order stays put.

@@ -2,15 +2,25 @@
  * Holds one referee's panel assignment (panel name, subpanel number, cycle), contact details,
  * acronym and chair and member flags. Most setters fire a property change event after storing the
  * value. getAcronymPanel and compareTo both read the acronym, which the constructor sets to an
- * empty string so neither starts from null.
+ * empty string so neither starts from null. Next to the acronym ordering of compareTo there is a
+ * second one, compareByPanel and its comparator PANEL_ORDER, which follows the panel assignment.
  */
 package org.renvivel.ohs.dfs;
+
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
 public class OpcReferee extends BusinessObject {
 	private static Logger stdlog_ = Logger.getLogger(OpcReferee.class);
 	static final long serialVersionUID = -7526074509242805287L;
+
+  /**
+   * Sorts referees as compareByPanel does. Different referees can compare as equal, so use it to
+   * sort lists and arrays, not as the order of a sorted set.
+   */
+  public static final Comparator PANEL_ORDER = new PanelOrder();
+
   private String panel_;
 
   private EsoUser user;
@@ -148,7 +158,8 @@
   }
 
   /**
-   * Allows the referees to be ordered by Acronym
+   * Allows the referees to be ordered by Acronym, descending. See compareByPanel for an order
+   * that follows the panels.
    *
    * @param obj The OpcReferee
    * @return A int value
@@ -168,10 +179,62 @@
     }
 
   /**
+   * Compares two referees by panel assignment: by panel name, then by subpanel number, then with
+   * a chair ahead of the others in the same subpanel, and last by acronym. Names, numbers and
+   * acronyms ascend, unlike in compareTo. A missing panel or acronym sorts after any that is set.
+   * The cycle is not considered.
+   *
+   * @param other The referee to compare with
+   * @return A negative value, zero or a positive value as this referee sorts before, with or
+   * after the other
+   */
+  public int compareByPanel(OpcReferee other) {
+    int result = compareMissingLast(getPanel(), other.getPanel());
+    if (result != 0) {
+      return result;
+    }
+    if (getOpcSubpanel() != other.getOpcSubpanel()) {
+      return getOpcSubpanel() < other.getOpcSubpanel() ? -1 : 1;
+    }
+    if (getChair() != other.getChair()) {
+      return getChair() ? -1 : 1;
+    }
+    return compareMissingLast(getRefereeAcronym(), other.getRefereeAcronym());
+  }
+
+  /**
    * Stores the user without firing a property change event.
    */
   public void setUser(EsoUser user){
     this.user = user;
   }
 
+  /**
+   * Compares two strings in ascending order. Null and the empty string both count as missing;
+   * they equal each other and sort after everything else.
+   */
+  private static int compareMissingLast(String left, String right) {
+    boolean leftMissing = left == null || left.length() == 0;
+    boolean rightMissing = right == null || right.length() == 0;
+    if (leftMissing && rightMissing) {
+      return 0;
+    }
+    if (leftMissing) {
+      return 1;
+    }
+    if (rightMissing) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Makes compareByPanel available to the sort methods of the standard library.
+   */
+  private static class PanelOrder implements Comparator {
+    public int compare(Object left, Object right) {
+      return ((OpcReferee) left).compareByPanel((OpcReferee) right);
+    }
+  }
+
 }
